Several login screen tests can pass even when the behaviour they describe is broken. The two-minute timeout is only exercised at 120 s, so a main screen that gives up much earlier goes unnoticed. The clearing case never checks that a stored user existed beforehand, and it only runs if the error report steps before it succeed. The server-address dialog is compared with the current address only before any change. Tighten these cases so that each fails when its behaviour breaks, let error reporting and clearing fail independently, and keep every existing check.

The login screen is reached in these tests through loginScreen, which logs in, installs a TestScheduler, broadcasts the loss of the network and then moves the virtual clock 120 s ahead in a single step. That is a good way to reach the screen, but it says little about the timeout itself. Any delay between zero and 120 s produces the same started activity, so the two minutes in the comment are not really pinned.

A concrete case shows the gap. Suppose the main screen opened the login screen after 90 s. Today the clock jumps to 120 s, the timer has fired, AppRun.nextStarted(main) returns the login intent and every test passes. If the clock stops at 119 s first and the test asserts that nothing has been started, the 90 s timer has already produced an intent and the assertion fails. With the intended 120 s, the check at 119 s finds nothing and the one remaining second opens the screen.

To stop at 119 s, a test needs the clock and the main screen separately, and loginScreen returns neither. I therefore move the scheduler swap and the broadcast into a helper, loseNetwork, which returns the clock. loginScreen then calls AppRun.login, loseNetwork and the same 120 s advance, so the order of the steps stays as it is: login first, then the swapped scheduler, then the broadcast. The scheduler must still be swapped after the login, because only work scheduled afterwards lands on the virtual clock.

I considered putting the 119 s check inside loginScreen, so that every test would verify it. That would add another 300 ms wait to each test, and a wrong timeout would turn the whole class red, including tests about popups. A single dedicated test states the rule by name, and the others keep the short path.

The negative check needs some care. Even after the virtual clock has fired the timer, the start of the activity may still have to pass through the main looper. If I looked immediately after advancing the clock, a premature start could be missed. I therefore reuse the existing AppRun.waitUntil(300) { false } idiom before looking. For the look itself I use peekNextStartedActivity from Robolectric's activity shadow, because it does not consume the intent.

That check assumes that no intent from the login is still waiting on the main screen. This is probably so, since loginScreen takes the next started intent and casts the opened activity to LoginActivity, which a leftover would spoil. It still has to be confirmed against AppRun.

The settings test has two separate problems. It handles error reporting first and clearing second in one method, so a fault in the error report entry hides whether clearing works. Splitting it gives each menu entry its own result. The error report half keeps the class name assertion and the dismissal check, and it opens the popup a second time at the end, because reopening after a choice is something the combined test exercises today.

The second problem concerns the clearing half. It types a name so that the emptying of etName can be seen, but it does nothing comparable for the stored values. If ConfigApp.userLoginId and ConfigApp.userToken were already "" before the click, both assertEquals calls would pass even if tvClear only emptied the field. With assertNotEquals placed before the popup is opened, the same starting state fails at once, and a token that goes from a real value to "" is what passes.

I prefer checking the stored values to writing them in the test. The values should come from the login that precedes this screen, and assigning them by hand would replace that path with an artificial one. It does mean that the login must actually store both values and that losing the network must keep them. That is probably how the program works, but it is worth checking when the test first runs.

A comment in the settings test says that choosing an item also dismisses the popup, but the assertion behind it only covers the error report entry. The clearing test gets the same assertFalse on the popup after tvClear is clicked. The name typed into etName becomes a neutral word, since its value has no meaning beyond not being empty.

The server-address dialog has a similar weak spot. Its comment says that it is prefilled with the current base URL, yet the only comparison happens while that URL is still the test server's. A dialog that remembered the address from the start of the screen would pass. After the accepted address has been stored, I open the dialog again and compare its field with ConfigApp.baseUrl. With the value http://localhost:8090 accepted, a dialog that still showed the server's address would now fail, while one that reads the current value passes.

These cases open popups and dialogs repeatedly, so I add two small helpers. openPopup clicks a given view and returns the latest PopupWindow from the application's shadow, and openAddressDialog clicks tvVersionName and returns the latest dialog. Both assert that what they return is showing. This matters when something is opened a second time, because the shadow would otherwise hand back the previous, already dismissed object without complaint.

The address popup test uses openPopup as well. Its loop over the two networks, the label comparison and the checks on NetConfig.isOuterNet and the address text keep their meaning; the only difference is that each pass now also requires the popup to be showing. I leave the rest of that test alone, because it already switches in both directions.

Some neighbouring ideas stay out on purpose. I do not add a case for the network returning before the timeout, or for an address consisting only of spaces, because the expected results are not stated anywhere in these tests and I would be guessing. Everything added rests on a rule that the comments already claim. The header comment has to follow, since loginScreen no longer swaps the scheduler itself and the timeout becomes a covered behaviour of its own.

@@ -1,16 +1,19 @@
 /*
  * Tests the login screen, which the main screen opens after two minutes without network.
- * loginScreen logs in and puts a TestScheduler in place of RxJava's computation scheduler. It then
- * broadcasts network loss and moves that virtual clock 120 s ahead, so the timeout fires without
- * real waiting. The tests cover the login button, the settings popup (error report and clearing
- * the stored user), the server-address dialog with its URL checks, and the address popup that
+ * loseNetwork puts a TestScheduler in place of RxJava's computation scheduler and broadcasts
+ * network loss. loginScreen logs in, calls it and moves that virtual clock 120 s ahead, so the
+ * timeout fires without real waiting. The tests cover the length of that timeout, the login
+ * button, the settings popup (error report and clearing the stored user), the server-address
+ * dialog with its URL checks and its prefilled address, and the address popup that
  * toggles between inner and outer network. The @After hook resets RxJavaPlugins so the swapped
  * scheduler does not carry into other tests, then logs out and stops the server.
  */
 package com.ixvovo.confmodule.actvity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.hw.baselibrary.net.NetConfig
 import com.hw.baselibrary.net.Urls
@@ -24,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +50,11 @@
         server.stop()
     }
 
-    /** The way the program opens it: the main screen two minutes without network. */
-    private fun loginScreen(): LoginActivity {
-        val main = AppRun.login(server)
+    /**
+     * Cuts the network and returns the virtual clock that the timeout runs on. Call it after
+     * AppRun.login, whose main screen receives the broadcast.
+     */
+    private fun loseNetwork(): TestScheduler {
         val clock = TestScheduler()
         // Only work scheduled on the computation scheduler after this line runs on the virtual
         // clock.
@@ -57,9 +64,45 @@
         // Lets main handle the broadcast and schedule its timer on the virtual clock; advancing
         // first would find nothing scheduled.
         AppRun.waitUntil(300) { false }
+        return clock
+    }
+
+    /** The way the program opens it: the main screen two minutes without network. */
+    private fun loginScreen(): LoginActivity {
+        val main = AppRun.login(server)
+        val clock = loseNetwork()
         // 120 s are the two minutes after which main opens the login screen.
         clock.advanceTimeBy(120, TimeUnit.SECONDS)
         return AppRun.open(AppRun.nextStarted(main)) as LoginActivity
+    }
+
+    /** Clicks the view with the id [anchor] and returns the popup that it shows. */
+    private fun openPopup(login: LoginActivity, anchor: Int): PopupWindow {
+        login.findViewById<View>(anchor).performClick()
+        // The popup is read from the application's shadow, which tracks the latest PopupWindow
+        // shown.
+        val popup = shadowOf(AppRun.app()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun openAddressDialog(login: LoginActivity): Dialog {
+        login.findViewById<View>(R.id.tvVersionName).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun mainOpensLoginOnlyAfterTwoMinutesWithoutNetwork() {
+        val main = AppRun.login(server)
+        val clock = loseNetwork()
+        clock.advanceTimeBy(119, TimeUnit.SECONDS)
+        // Gives a start that comes too early the time to show up.
+        AppRun.waitUntil(300) { false }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, AppRun.nextStarted(main).component!!.className)
     }
 
     @Test
@@ -70,23 +113,29 @@
     }
 
     @Test
-    fun settingsPopupReportsErrorsAndClearsUserInfo() {
+    fun settingsPopupOpensErrorReport() {
         val login = loginScreen()
-        // A name is typed so that clearing can be seen to empty the field.
-        login.findViewById<EditText>(R.id.etName).setText("zhangsan")
-        login.findViewById<View>(R.id.ivSetting).performClick()
-        // The popup is read from the application's shadow, which tracks the latest PopupWindow
-        // shown.
-        val popup = shadowOf(AppRun.app()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = openPopup(login, R.id.ivSetting)
         popup.contentView.findViewById<View>(R.id.tvErrorReport).performClick()
         assertEquals(ErrorReportActivity::class.java.name, AppRun.nextStarted(login).component!!.className)
         // Choosing an item also dismisses the popup.
         assertFalse(popup.isShowing)
+        // It can be opened again afterwards.
+        openPopup(login, R.id.ivSetting)
+    }
 
-        login.findViewById<View>(R.id.ivSetting).performClick()
+    @Test
+    fun settingsPopupClearsUserInfo() {
+        val login = loginScreen()
+        // The login has stored an id and a token, and a name is typed, so that clearing can be
+        // seen to empty all three.
+        assertNotEquals("", ConfigApp.userLoginId)
+        assertNotEquals("", ConfigApp.userToken)
+        login.findViewById<EditText>(R.id.etName).setText("guest")
+        val popup = openPopup(login, R.id.ivSetting)
         // tvClear empties the stored login id and token and the name field.
-        shadowOf(AppRun.app()).latestPopupWindow.contentView.findViewById<View>(R.id.tvClear).performClick()
+        popup.contentView.findViewById<View>(R.id.tvClear).performClick()
+        assertFalse(popup.isShowing)
         assertEquals("", ConfigApp.userLoginId)
         assertEquals("", ConfigApp.userToken)
         assertEquals("", login.findViewById<EditText>(R.id.etName).text.toString())
@@ -95,8 +144,7 @@
     @Test
     fun versionNameOpensServerAddressDialogThatChecksTheUrl() {
         val login = loginScreen()
-        login.findViewById<View>(R.id.tvVersionName).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAddressDialog(login)
         val ip = dialog.findViewById<EditText>(R.id.etIp)
         // The dialog is prefilled with the current base URL, which is the test server's.
         assertEquals(server.baseUrl(), ip.text.toString())
@@ -116,6 +164,9 @@
         assertFalse(dialog.isShowing)
         assertEquals("http://localhost:8090", ConfigApp.baseUrl)
         assertEquals("http://localhost:8090", Urls.BASE_URL)
+        // Opened again, the dialog is prefilled with the accepted address, not the first one.
+        val reopened = openAddressDialog(login)
+        assertEquals(ConfigApp.baseUrl, reopened.findViewById<EditText>(R.id.etIp).text.toString())
     }
 
     @Test
@@ -125,8 +176,7 @@
         // The popup item always offers the other network. The first pass switches to outer
         // network, which shows as the address text, and the second switches back to inner.
         for (outer in listOf(true, false)) {
-            address.performClick()
-            val item = shadowOf(AppRun.app()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvAddressNet)
+            val item = openPopup(login, R.id.tvAddress).contentView.findViewById<TextView>(R.id.tvAddressNet)
             val label = login.getString(if (outer) R.string.outer_net else R.string.intra_net)
             assertEquals(label, item.text.toString())
             item.performClick()
